The zero line in the price rate of change study follows the study's own visibility, so a user who finds it distracting can only be rid of it by hiding the whole study. Let the settings popup offer a second row, after the period, that turns the line on or off. It should show 1 or 0 and also accept on/off and yes/no, ignoring case and surrounding spaces. Anything else leaves the choice alone. The line stays on by default. The choice must not alter the data request or the serialized form, so a restored study may show the line again.

The zero line has exactly one condition today. handleAnnotations asks toShow, draws the line when the answer is true and removes it otherwise. Nothing the user can set takes part in that decision, so the line and the study come and go together.

The popup confirms the gap. getPopupElements builds a single row, labelled with PERIODTAG and filled with the current period, and updatePopupElements has a single case in its switch. A row with any other label falls through the switch without effect. The place where a user adjusts this study therefore has no way to say anything about the line.

For a rate of change study the line at zero is the main reference, since it separates rising from falling prices, so it has to stay the default. It is still a matter of taste on a small lower chart, where a horizontal rule can compete with the curve. That argues for a choice kept next to the period, and against any change to what an untouched study looks like.

I put the choice into handleAnnotations as a second condition beside toShow, because that method already owns both outcomes. With the line switched off, the existing removal branch runs, which also takes away a line drawn earlier. Merely skipping the draw call would leave an old line on the chart. Hiding the line by giving it a transparent color would be another route, but it would mix a user choice with a color that comes from the chart configuration, and a later settings update could bring the line back.

One consequence deserves a check. With toShow true and the line off from the start, removal is asked for on a chart that may never have had the line. The same call is already made whenever toShow is false, whatever was drawn before, so removeZeroLine probably copes with an absent line, but that should be confirmed against its body.

The flag is phrased negatively, as hidden, for a practical reason. The comment on the series field just below TAG shows that this object goes through deserialization, and a transient boolean comes back as false. If false means not hidden, a restored study draws the line as it does today. Phrased the other way round, every restored study would lose its line until the user turned it back on.

I make the flag transient so that it stays out of the serialized data. A default version number, where a serializable class declares none, is computed from its members, but private transient fields, private static fields and private methods do not count towards it. So everything I add is one of those, and the static ones are plain string constants that need no static initializer. The price is that the choice does not survive a round trip, which I accept in return for not disturbing saved studies.

For the row's text I show 1 or 0 instead of words. The only existing row holds a number, so the popup's input field may well offer a numeric keyboard, and a user could then not type a word at all. Accepting on, off, yes and no as well costs little and helps wherever free text is possible. Whether the popup applies its own check that refuses a zero has to be verified, since that would get in the way of switching the line off.

I do not reuse stringToInt for the new row. The comment in updatePopupElements says that 0 means no usable period was supplied, so 0 already stands for bad input there. On the new row 0 is a real answer, and an empty field must not be mistaken for it. Reading the text directly lets me separate three outcomes: show, hide, and leave as it is. A null parameter also counts as leave as it is.

Take a list with 15 under the period label and 0 under the new label. Under the present lines the first row sets periodvalue to 15 and the second matches no case, so the next handleAnnotations call with toShow true still draws the line. Under the new lines the period is read in the same way, the second row sets the hidden flag, and the same call goes to removeZeroLine. If the second row holds OFF with a space on each side, trimming and the case-insensitive comparison give the same result.

Now take the word maybe in the new row while the line is on. It matches neither group, the flag remains false and the line is drawn. If the line had been off, the same input would leave it off. A list that carries only the period row never reaches the new case, so code that passes such a list today gets the same treatment of the period and no change to the line.

The two rows are independent. The period is still saved only when it is positive, while the line choice is taken as its row is read. A user who clears the period field and switches the line off gets the second without the first. I leave the parameter text alone, because it describes the period, and the line choice does not alter the values plotted. The request stays untouched for the same reason.

On the building side, two rows would repeat the same four steps, so a small private helper makes a row from a label and a parameter. The period row keeps its label, its value and its first position, and the new one follows it. Anything that assumes exactly one row for this study would notice the difference, and the popup probably just loops over what it is given, as studies with several parameters would need. IndicatorsManager creates the study from the chart alone, and that constructor call is unaffected. The header comment speaks of one popup row and of toShow alone deciding the line, so both remarks have to be brought up to date.

A test should pin down the default first: a fresh study yields two rows, the period and then 1, and draws the line when toShow is true. After a 0 it should yield 0 and ask for removal, and after a 1 it should draw again. Empty, null and unknown text should keep whichever state was set before, tried from both states. It should also check that toShow being false removes the line even with the choice on, that a lone period row leaves the choice alone, and that a study serialized with the line off comes back with it on.

@@ -1,8 +1,10 @@
 /*
  * Defines the price rate of change study for the lower chart, with one period parameter that goes
- * into the request element as Period and appears as one popup row. setSeries builds a line series
- * from each component series whose type matches the id. handleAnnotations adds or removes a zero
- * line depending on toShow. Line and zero-line colors come from the chart configuration in
+ * into the request element as Period and appears as the first popup row. A second popup row turns
+ * the zero line on or off; that is a display choice and does not go into the request element.
+ * setSeries builds a line series from each component series whose type matches the id.
+ * handleAnnotations adds the zero line when toShow allows it and the user has not hidden it, and
+ * removes it otherwise. Line and zero-line colors come from the chart configuration in
  * updateIndicatorSettings, which also recolors an existing series.
  */
 package markit.android.DataObjects.Indicators;
@@ -39,6 +41,13 @@
     private static final String TAG = id;
 
     /**
+     * Values shown in the zero line popup row. They are digits so that they can also be typed on a
+     * numeric keyboard; readZeroLineRow accepts a few words beside them.
+     */
+    private static final String ZEROLINEON = "1";
+    private static final String ZEROLINEOFF = "0";
+
+    /**
      * Transient, so null after deserialization until setSeries rebuilds it;
      * updateIndicatorSettings skips recoloring while it is null.
      */
@@ -50,6 +59,17 @@
      * Exact label used as the switch key when reading the popup back.
      */
     private final String PERIODTAG = "Period:";
+
+    /**
+     * Exact label of the zero line row, used as a switch key in the same way as PERIODTAG.
+     */
+    private static final String ZEROLINETAG = "Zero Line:";
+
+    /**
+     * True once the user has turned the zero line off in the popup. Transient, so the serialized
+     * form does not carry it; after deserialization it is false and the line is shown again.
+     */
+    private transient boolean zeroLineHidden;
 
     public PriceRateOfChange(ChartworksImpl chart) {
         chartworks = chart;
@@ -62,6 +82,16 @@
         return PriceRateOfChange.id.equalsIgnoreCase(id);
     }
 
+    /**
+     * Builds one popup row from its label and the value it shows.
+     */
+    private IndicatorPopupElement buildPopupRow(String label, String parameter) {
+        IndicatorPopupElement row = new IndicatorPopupElement();
+        row.setLabel(label);
+        row.setParameter(parameter);
+        return row;
+    }
+
     @Override
     public Element getElement() {
         Element elmPROC = getBaseElement(wsodIssue, id, id);
@@ -81,10 +111,9 @@
     @Override
     public ArrayList<IndicatorPopupElement> getPopupElements() {
         ArrayList<IndicatorPopupElement> elements = new ArrayList<>();
-        IndicatorPopupElement periodElement = new IndicatorPopupElement();
-        periodElement.setLabel(PERIODTAG);
-        periodElement.setParameter(String.valueOf(period));
-        elements.add(periodElement);
+        // The period stays the first row; the zero line choice follows it.
+        elements.add(buildPopupRow(PERIODTAG, String.valueOf(period)));
+        elements.add(buildPopupRow(ZEROLINETAG, zeroLineHidden ? ZEROLINEOFF : ZEROLINEON));
         return elements;
     }
 
@@ -94,11 +123,13 @@
     }
 
     /**
-     * The zero line follows the visibility reported by toShow each time this is called.
+     * The zero line is shown only while toShow reports the study as visible and the user has not
+     * turned the line off in the popup. Both are checked each time this is called, and a line drawn
+     * earlier is removed as soon as one of them no longer holds.
      */
     @Override
     public void handleAnnotations(ShinobiChart chart) {
-        if (toShow()) {
+        if (toShow() && !zeroLineHidden) {
             showZeroLine(chart);
         } else {
             removeZeroLine(chart);
@@ -107,6 +138,32 @@
 
     public void setPeriod(int period) {
         this.period = Comparer.getInt(period, MINperiod, MAXperiod);
+    }
+
+    /**
+     * Takes the zero line choice from its popup row. 1, on and yes show the line; 0, off and no
+     * hide it. Case and surrounding spaces do not matter. Any other input, including an empty or
+     * missing one, keeps the present choice.
+     */
+    private void readZeroLineRow(String input) {
+        if (input == null) {
+            return;
+        }
+        String choice = input.trim();
+        if (isOneOf(choice, ZEROLINEON, "on", "yes")) {
+            zeroLineHidden = false;
+        } else if (isOneOf(choice, ZEROLINEOFF, "off", "no")) {
+            zeroLineHidden = true;
+        }
+    }
+
+    private static boolean isOneOf(String choice, String... accepted) {
+        for (String word : accepted) {
+            if (word.equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +210,11 @@
                 case PERIODTAG:
                     periodvalue = stringToInt(input);
                     break;
+                case ZEROLINETAG:
+                    // Not read with stringToInt: 0 is a real answer here, not a missing value.
+                    // The choice is kept even when the period row is unusable.
+                    readZeroLineRow(input);
+                    break;
             }
         }
         // Only save a positive period.
